The controls here draw their state but barely report it. A selected chip differs from its neighbours only in its fill, and a busy pill or action row looks to an accessibility service like one that is simply disabled. The states are also uneven: round icon buttons cannot be selected or busy, chips and action rows cannot be disabled, and the pair of actions at the foot of a sheet cannot show that its primary action is running. Give these controls those missing states, and make selection and busyness reach accessibility services. Existing callers must keep compiling and look the same.

The file holds one family of controls, but each member knows a different subset of states. `PillButton` has `enabled` and `busy`, `CircleIconButton` has only `enabled`, and the row with an icon and title has only `busy`. `ChipRow` has a selection but passes nothing on except a `kind`. What is missing is partly a way to set a state and partly a way to report it.

The reporting gap is clearest in `ChipRow`. Take `chips` of "Kitchen" and "Garage" with `selected` holding only "Kitchen". Today the first pill gets `PillKind.Filled`, so it has an `ink` container with `void` text, and the second gets `PillKind.Outline`, so it is transparent with an `ink` border. Both are `Role.Button` with nothing in their semantics to tell them apart. Someone using a screen reader hears two identical buttons and cannot know which one is on.

Busyness has a subtler version of the same problem. In `PillButton`, `clicks` is `active && !busy`, and that value goes to `combinedClickable` as `enabled`. The row does the same with `enabled = !busy`. Both are therefore exposed as disabled while they work, exactly like a control that is unavailable. The three dots are the only difference, and they are a drawing.

I want one small private modifier, `controlState`, to carry both facts. It sets the `selected` semantics property when the control holds a selection, and `ProgressBarRangeInfo.Indeterminate` when it is busy. When neither applies, it returns the receiver untouched, so a plain button gains no extra semantics node.

The obvious alternative is a `stateDescription` with words such as "busy" or "selected". That would put spoken English into a design file that otherwise receives all its text from callers, and it would need translating. The two standard properties leave the wording to the platform. The cost is that a service may present a busy pill as a progress indicator for the moment, which seems a fair description of it.

For pills, selection has to be three-valued. Null means a plain button, which must not start announcing "not selected", while false means a chip that is off. So `PillButton` takes `selected: Boolean? = null`. When it is set, it also decides the look: true draws as `Filled` and false as `Outline`, whatever `kind` says. I could let callers pass a kind and a selection separately, but then the drawing and the announcement could disagree. With one value driving both, `ChipRow` passes only `chip in selected`, and its two chips look exactly as they do now.

The position of the modifier matters because of `a11yLabel`. When a label is given, the pill applies `clearAndSetSemantics` after `combinedClickable`. Clearing discards the semantics contributed further down the chain and by the children, while those set earlier survive, which is how the click action stays available today. I put `controlState` just before `combinedClickable`, so a labelled pill keeps its state as well as its replacement text.

The colour choice now serves more than one control, so I move the `when` into a private composable, `controlColors`, with the same branches in the same order. `CircleIconButton` asks it for `Quiet` when it is not selected. That yields a transparent container with `ink` content when enabled and `ash` when not, which matches its present tint. Selected, it asks for `Filled` and gets `ink` with a `void` glyph. A default round button therefore gains only a transparent background, which paints nothing.

A disabled control should still show what is selected, or a frozen chip row would lose information. With `ChipRow` disabled, "Kitchen" resolves to `Filled` and inactive, which gives a `graphite` container with `ash` text. "Garage" resolves to `Outline` and inactive, so it stays transparent with a `mesh` border and `ash` text. `active` is still computed from the caller's `kind`, so `PillKind.Disabled` keeps a pill inert even when a selection is supplied.

A busy round button has no room beside its glyph, so the three dots take the glyph's place, and its click is disabled with `enabled && !busy`. `contentDescription` is set on the box and not on the icon, so the button keeps its name while the glyph is gone. Whether the dots sit comfortably inside `GrilleSpace.touch` depends on the dimensions of `DotRow`. They probably do, but a preview should confirm it.

The sheet version of `ActionRow` builds its pills from `PillAction`, and the lines here use only `label`, `onClick` and `enabled` from it. Rather than widen that type, I give the row its own `busy` flag, which reaches the primary pill alone. The secondary is usually the way out, so it should stay tappable while the primary works. The dots make the primary wider, and `ActionRowMeasurePolicy` may respond by stacking the two pills. That follows from its rule about whether both fit, so I leave it alone.

The icon-and-title row gains `enabled`, drawing its icon, title and dots in `ash` when it is false. The hint is already `ash` in either case. With `enabled = true` and `busy = true`, the row looks as it does now and refuses taps as it does now, but it also reports progress. With `enabled = false`, it refuses taps without claiming that anything is running.

I also mark the chip container with `selectableGroup()`, so that services can treat the chips as one set and probably give a position within it. Every new parameter goes at the end of its list with a default matching today's behaviour, so positional and named calls still compile. What existing callers will notice without asking is limited to semantics: chips report their selection, their container is a group, and busy pills and rows report progress.

Compose UI tests should pin the semantics rather than the pixels. For the two-chip example, "Kitchen" should satisfy `assertIsSelected` and "Garage" `assertIsNotSelected`, while a plain pill should carry no `Selected` property at all. A busy pill with an `a11yLabel` should expose the label, the indeterminate range and the disabled state together, since that case depends on modifier order. A busy round button should ignore clicks and keep its description, and a sheet row with a busy primary should still deliver a click on its secondary.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,15 +27,52 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** Size of the glyphs inside pills and circle buttons. */
 private val PILL_ICON = 18.dp
+
+/**
+ * Tells accessibility services the state a control otherwise only draws: whether it is
+ * [selected] (null for a control that holds no selection) and whether it is [busy]. The
+ * platform words both, so there is no text here to translate.
+ *
+ * Goes before any clearAndSetSemantics in the chain, which would drop it otherwise.
+ */
+private fun Modifier.controlState(selected: Boolean? = null, busy: Boolean = false): Modifier {
+    if (selected == null && !busy) return this
+    return semantics {
+        if (selected != null) this.selected = selected
+        if (busy) this.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
+
+/** The container and content colours of a control drawn as [kind]; ash when not [active]. */
+@Composable
+private fun controlColors(kind: PillKind, active: Boolean): Pair<Color, Color> {
+    val colors = Grille.colors
+    return when {
+        !active -> (if (kind == PillKind.Outline || kind == PillKind.Quiet) Color.Transparent else colors.graphite) to colors.ash
+        kind == PillKind.Filled || kind == PillKind.Primary -> colors.ink to colors.void
+        kind == PillKind.Secondary -> colors.graphite to colors.ink
+        kind == PillKind.Danger -> colors.rec to Color.White
+        else -> Color.Transparent to colors.ink
+    }
+}
+
+/** The three dots of a busy control. */
+@Composable
+private fun BusyDots(color: Color) {
+    DotRow(total = 3, active = 3, color = color)
+}
 
 /**
  * The design system's button: a fully rounded pill at least one touch target tall, in the
@@ -44,7 +82,11 @@
  * [leadingIcon] leads it. [contentDescription] (or [a11yLabel]) replaces what accessibility
  * services read. A long press calls [onLongClick] (or [onDeepClick]) when one is given. A
  * [busy] pill shows three dots beside its label and takes no taps; so does a disabled one
- * ([enabled] false or [PillKind.Disabled]), which draws in ash.
+ * ([enabled] false or [PillKind.Disabled]), which draws in ash. Accessibility services are
+ * told that a busy pill is in progress.
+ *
+ * A pill that holds a selection passes [selected]: it draws filled when true and outlined when
+ * false, whatever its [kind], and reports that state. Null, the default, is a plain button.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,18 +106,18 @@
     maxLines: Int = Int.MAX_VALUE,
     busy: Boolean = false,
     text: String = label,
-) {
-    val colors = Grille.colors
+    selected: Boolean? = null,
+) {
     val active = enabled && kind != PillKind.Disabled
-    val (container, content) = when {
-        !active -> (if (kind == PillKind.Outline || kind == PillKind.Quiet) Color.Transparent else colors.graphite) to colors.ash
-        kind == PillKind.Filled || kind == PillKind.Primary -> colors.ink to colors.void
-        kind == PillKind.Secondary -> colors.graphite to colors.ink
-        kind == PillKind.Danger -> colors.rec to Color.White
-        else -> Color.Transparent to colors.ink
-    }
+    // The selection decides the look, so that what is drawn and what is reported agree.
+    val look = when (selected) {
+        null -> kind
+        true -> PillKind.Filled
+        false -> PillKind.Outline
+    }
+    val (container, content) = controlColors(look, active)
     val border = when {
-        kind == PillKind.Outline -> BorderStroke(1.dp, if (active) colors.ink else colors.mesh)
+        look == PillKind.Outline -> BorderStroke(1.dp, if (active) Grille.colors.ink else Grille.colors.mesh)
         else -> null
     }
     val clicks = active && !busy
@@ -85,6 +127,7 @@
             .clip(CircleShape)
             .background(container, CircleShape)
             .then(if (border != null) Modifier.border(border, CircleShape) else Modifier)
+            .controlState(selected, busy)
             .combinedClickable(
                 enabled = clicks,
                 role = Role.Button,
@@ -105,11 +148,17 @@
             overflow = TextOverflow.Ellipsis,
         )
         icon?.let { Icon(it, contentDescription = null, tint = content, modifier = Modifier.size(PILL_ICON)) }
-        if (busy) DotRow(total = 3, active = 3, color = content)
-    }
-}
-
-/** A round icon button with a touch-sized hit area; ash and inert when not [enabled]. */
+        if (busy) BusyDots(content)
+    }
+}
+
+/**
+ * A round icon button with a touch-sized hit area; ash and inert when not [enabled].
+ *
+ * A button that holds a selection passes [selected] and is filled while it is true. A [busy]
+ * button shows three dots in place of its icon and takes no taps. Both states are reported to
+ * accessibility services.
+ */
 @Composable
 fun CircleIconButton(
     icon: ImageVector,
@@ -117,23 +166,34 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
+    selected: Boolean? = null,
+    busy: Boolean = false,
+) {
+    val look = if (selected == true) PillKind.Filled else PillKind.Quiet
+    val (container, content) = controlColors(look, enabled)
     Box(
         modifier = modifier
             .size(GrilleSpace.touch)
             .clip(CircleShape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .background(container, CircleShape)
+            .controlState(selected, busy)
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, contentDescription = null, tint = if (enabled) Grille.colors.ink else Grille.colors.ash)
+        if (busy) {
+            BusyDots(content)
+        } else {
+            Icon(icon, contentDescription = null, tint = content)
+        }
     }
 }
 
 /**
  * The actions at the foot of a sheet or step: [primary] as a filled pill and [secondary] in
  * [secondaryKind], laid out by [ActionRowMeasurePolicy] (side by side when both fit, else
- * stacked with the primary on top).
+ * stacked with the primary on top). While [busy], the primary pill shows its dots and takes no
+ * taps; the secondary stays as it is.
  */
 @Composable
 fun ActionRow(
@@ -141,12 +201,13 @@
     modifier: Modifier = Modifier,
     secondary: PillAction? = null,
     secondaryKind: PillKind = PillKind.Quiet,
+    busy: Boolean = false,
 ) {
     // The policy puts the first child on the left and, when stacked, below the second.
     Layout(
         content = {
             secondary?.let { PillButton(it.label, it.onClick, kind = secondaryKind, enabled = it.enabled) }
-            primary?.let { PillButton(it.label, it.onClick, enabled = it.enabled) }
+            primary?.let { PillButton(it.label, it.onClick, enabled = it.enabled, busy = busy) }
         },
         modifier = modifier,
         measurePolicy = ActionRowMeasurePolicy,
@@ -155,7 +216,9 @@
 
 /**
  * A tappable row naming one action: [icon], [title] and a [hint] line. A [busy] row takes no
- * taps and shows three dots; [elapsedMs], when given, is shown as a duration at the end.
+ * taps, shows three dots and is reported to accessibility services as in progress. A row that
+ * is not [enabled] takes no taps either and draws in ash. [elapsedMs], when given, is shown as
+ * a duration at the end.
  */
 @Composable
 fun ActionRow(
@@ -166,26 +229,35 @@
     modifier: Modifier = Modifier,
     busy: Boolean = false,
     elapsedMs: Long? = null,
-) {
+    enabled: Boolean = true,
+) {
+    val content = if (enabled) Grille.colors.ink else Grille.colors.ash
     Row(
         modifier = modifier
             .heightIn(min = 56.dp)
-            .clickable(enabled = !busy, role = Role.Button, onClick = onClick)
+            .controlState(busy = busy)
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
             .padding(horizontal = GrilleSpace.margin, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(GrilleSpace.m),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, tint = Grille.colors.ink)
+        Icon(icon, contentDescription = null, tint = content)
         Column(Modifier.weight(1f)) {
-            Text(title, color = Grille.colors.ink, style = Grille.type.body)
+            Text(title, color = content, style = Grille.type.body)
             hint?.let { Text(it, color = Grille.colors.ash, style = Grille.type.caption) }
         }
-        if (busy) DotRow(total = 3, active = 3, color = Grille.colors.ink)
+        if (busy) BusyDots(content)
         elapsedMs?.let { Text(formatDuration(it), color = Grille.colors.ash, style = Grille.type.label) }
     }
 }
 
-/** Wrapping chips, one per entry of [chips]: the [selected] ones filled, the others outlined. */
+/**
+ * Wrapping chips, one per entry of [chips]: the [selected] ones filled, the others outlined.
+ *
+ * Each chip reports to accessibility services whether it is selected, and the row is marked as
+ * their group. When not [enabled] the chips take no taps and draw in ash, with the selected
+ * ones still told apart by their fill.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChipRow(
@@ -193,9 +265,12 @@
     selected: Set<String>,
     onChipClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     FlowRow(
-        modifier = modifier.padding(horizontal = GrilleSpace.margin),
+        modifier = modifier
+            .selectableGroup()
+            .padding(horizontal = GrilleSpace.margin),
         horizontalArrangement = Arrangement.spacedBy(GrilleSpace.s),
         verticalArrangement = Arrangement.spacedBy(GrilleSpace.s),
     ) {
@@ -203,7 +278,8 @@
             PillButton(
                 chip,
                 onClick = { onChipClick(chip) },
-                kind = if (chip in selected) PillKind.Filled else PillKind.Outline,
+                enabled = enabled,
+                selected = chip in selected,
                 contentPadding = PaddingValues(horizontal = GrilleSpace.m),
             )
         }
